LoadingLiveData raises the loading indicator the moment a job is added and keeps it up for 500 ms after the last one ends. Even a very quick request therefore flashes a spinner for more than half a second. A screen should be able to choose, when it creates its LoadingLiveData, how long work must be outstanding before the indicator appears. Work that ends sooner should never raise it, and overlapping jobs must neither restart nor shorten that wait. Screens that choose nothing must behave exactly as today, and isLoading should still report outstanding work immediately.

At present addJob raises the count, recomputes loadingFlag and calls flagChange, which assigns the new value there and then. finishJob lowers the count and hands over to dismissDelay, which waits 500 ms before publishing. So there is a grace period on the way down and none on the way up, and that asymmetry is what makes a fast request conspicuous.

Take a single job that starts at 0 ms and finishes at 120 ms. Today observers get true at 0 and false at about 620, so 120 ms of work costs over 600 ms of spinner. If the screen asks for a 300 ms wait, the job is gone before the wait ends, the pending publish is cancelled at 120, and the publish due at 620 finds the value already false and does nothing. Observers never see true for that job.

The wait belongs to the instance, because how long is tolerable depends on the screen and not on each call. A constructor parameter defaulting to zero fits that. View models in the program create this class with no arguments, and those expressions keep compiling. Since the only parameter has a default, Kotlin also emits a parameterless constructor, so any Java code creating one is served too. With zero, addJob goes straight to flagChange as it does now.

An argument on addJob would be the other obvious route, but I decide against it. Network results reach this object through setResultStatus, so a per-call option would have to be threaded through there as well, and two overlapping jobs could then disagree about when the indicator should appear. One figure per object avoids having to settle such conflicts.

The subtle part is overlapping work. If every added job restarted the wait, a steady stream of requests could postpone the indicator for as long as it lasted, which is the opposite of what a user needs. So a wait is started only when none is already running and the value is not already true. The clock then measures how long something has been outstanding, starting from the first job, and later jobs simply join it.

The delayed publish after a finish needs care too, because it publishes whatever loadingFlag holds at that moment, and that can be true. Suppose the wait is 1000 ms, A starts at 0, B starts at 100 and A finishes at 200. The finish publish comes due at 700 with B still outstanding, and left alone it would show true 300 ms early. I make it stand aside while a show is pending, so true arrives at 1000. Nothing is lost by skipping, since a show stays pending only while the flag is true; a false is never the value being held back.

The same check covers a finish followed by a new job. With a 1000 ms wait, a job from 0 to 100 leaves a publish due at 600, and another job added at 200 starts its own wait until 1200. At 600 the publish sees the pending show and leaves it alone. If the indicator is already up when the new job arrives, no wait starts at all: the value is true, the flag is true again, and the earlier publish finds nothing to change, so the spinner stays up without a blink.

Cancelling matters in two places. finishJob drops the pending show only when the count reaches zero, because other jobs still deserve it. forceFinishJob drops it unconditionally before setting false, and since onPause goes through it, a paused screen cannot have a spinner raised later by a leftover timer. Should a cancellation come too late to stop a publish already running on the main thread, flagChange still reads the current flag rather than a remembered true.

Both timers need the same steps: wait on the default dispatcher, check for cancellation, then switch to the main thread. I would rather have one small helper returning the Job than two copies of that coroutine, with each caller supplying what to do at the end. The field holding the pending show is volatile because the finish publish reads it on the main thread outside the lock under which it is assigned.

isLoading keeps returning loadingFlag, so it is true from the first addJob even while the observed value is still false. I think that is right, because code asking whether work is running probably wants the fact and not the state of the spinner, but the two can now differ for a while and that deserves a comment. One trade-off remains: separate short jobs with gaps between them each begin a fresh wait, so a chain of them may never show anything.

Tests with controlled dispatchers should pin the default first: true on addJob, false 500 ms after the last finish. Then, with a wait set, they should cover a job shorter than the wait publishing no true, one longer than it publishing true at the wait and false 500 ms after it ends, the overlapping A and B case showing at 1000 and not 700, and a pause during the wait leaving the value false.

@@ -1,9 +1,10 @@
 /*
  * Counts outstanding loading jobs and publishes whether any remain as a Boolean. Adding a job
- * shows true at once, while finishing one only recomputes the flag and publishes it on the main
- * thread after 500 ms. Each finish cancels the previous pending publish, so back-to-back jobs
- * don't flicker the indicator. Observing with an owner also subscribes this object to that owner's
- * lifecycle, where a pause clears every job.
+ * shows true at once, or, when a showDelay is given, only after work has been outstanding for that
+ * long, so short work never raises the indicator. Finishing a job only recomputes the flag and
+ * publishes it on the main thread after 500 ms. Each finish cancels the previous pending publish,
+ * so back-to-back jobs don't flicker the indicator. Observing with an owner also subscribes this
+ * object to that owner's lifecycle, where a pause clears every job and any pending show.
  */
 package com.belralio.allstar.common.livedata
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoadingLiveData : MutableLiveData<Boolean>(), LifecycleObserver {
+/**
+ * @param showDelay how long in ms work must be outstanding before true is published. With 0, the
+ * default, addJob publishes true at once.
+ */
+class LoadingLiveData(
+    private val showDelay: Long = 0L
+) : MutableLiveData<Boolean>(), LifecycleObserver {
     @Volatile
     private var loadingFlag = false
     @Volatile
@@ -30,6 +37,11 @@
 
     private var dismissJob: Job? = null
 
+    // Active only while jobs are outstanding but true has not been published yet.
+    @Volatile
+    private var showJob: Job? = null
+
+    // Tells whether work is outstanding, even while the observed value still waits for showDelay.
     val isLoading: Boolean
         get() = loadingFlag
 
@@ -43,15 +55,21 @@
         // followed by two finishes gives 0.
         setLoadingJob(loadingJob + 1)
         loadingFlag = loadingJob > 0
-        flagChange()
+        if (showDelay > 0) {
+            showAfterDelay()
+        } else {
+            flagChange()
+        }
     }
 
     @Synchronized
     fun finishJob() {
         setLoadingJob(loadingJob - 1)
         loadingFlag = loadingJob > 0
+        // Remaining jobs keep the wait that is already running.
+        if (!loadingFlag) cancelShow()
         // Example: jobs A and B end in turn, count 2→1→0; B's finish cancels A's pending publish,
-        // so false appears 500 ms after B.
+        // so false appears 500 ms after B, provided true was shown at all.
         dismissDelay(500)
     }
 
@@ -59,15 +77,34 @@
     fun forceFinishJob() {
         setLoadingJob(0)
         loadingFlag = false
+        cancelShow()
         value = false
         dismissDelay(500)
     }
 
     private fun dismissDelay(delay: Long) {
         dismissJob?.cancel()
-        dismissJob = CoroutineScope(Dispatchers.Default).launch {
+        dismissJob = publishAfter(delay) {
+            // While a show is pending the flag is true; publishing it here would cut the wait short.
+            if (showJob?.isActive != true) flagChange()
+        }
+    }
+
+    private fun showAfterDelay() {
+        // Later jobs join the running wait, so steady work can't postpone the indicator forever.
+        if (value == true || showJob?.isActive == true) return
+        showJob = publishAfter(showDelay) { flagChange() }
+    }
+
+    private fun cancelShow() {
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private fun publishAfter(delay: Long, publish: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             delay(delay)
-            if (isActive) withContext(Dispatchers.Main) { flagChange() }
+            if (isActive) withContext(Dispatchers.Main) { publish() }
         }
     }
 
